On the mobile banner screen, picking a new image only puts a thumbnail into the small grid. The banner preview above it keeps cycling the company's existing banners, so there is no way to see how the new image looks in the banner before going on. The delete button beside "change" also does nothing when tapped. The banner preview should show the freshly picked image in place of the current banners. The delete button should discard the pick, empty the grid and bring the existing banners back, so a wrong choice can be undone without leaving the screen.

Today `initView` fills `images` exactly once, from the company banner list (`list.get(i).getCbUrl()`), and only when that list is non-empty. It then hands `images` to a new `ImageAdapter` on `banner_study` and starts the loop. After that nothing touches the banner again. When `onActivityResult` receives a `REQUEST_CODE` result, it replaces `mediaEntityList` with the pick and calls `mMediaAdapter.setData`. The grid updates, but the banner still shows the server URLs. The screen shows a cropped 320 by 640 image only as a grid cell, never in the banner, which is the shape it is cropped for.

The second gap is the delete button. `tv_deltet` is bound and probably registered as a click target along with the other buttons. Still, `widgetClick` handles only the back button, `tv_put` and `tv_change`, so a tap on delete falls through the switch. Once a user has picked something, the only way to discard it is to pick again or leave the screen.

Both gaps come from one missing step: there is no single place that decides what the banner should show from the current state. So I want one private method, `refreshBannerPreview`. It clears `images` and collects the paths of the current pick into the existing `picpath` list, which is declared but empty today. If that yields anything, those paths become the banner images. Otherwise the company URLs are used, as before. The method then sets a fresh `ImageAdapter` on `banner_study`, built the same way `initView` builds it now, and calls `start()`. `initView`, the `REQUEST_CODE` branch of `onActivityResult` and the new delete branch all call it.

Should the pick be appended to the company banners or replace them? The screen is about changing the banner: there is a "change" button and the picker is limited to one item. Showing the pick alone matches what the user intends to end up with. Appending would make a one-image pick easy to miss in a rotating loop of several images, so replace is the better preview.

For the path I use `MediaEntity.getFinalPath()` from the Phoenix model, which the file already imports. Since cropping is enabled in `onaddMedia`, this is probably the cropped file rather than the raw original. I skip null or empty paths so a half-filled entity cannot put a blank slide into the banner. `ImageAdapter` loads through Glide, which probably accepts local file paths as readily as URLs. That should be confirmed on a device, but nothing else in the adapter should need to change.

`initView` loses its own URL loop. The visibility switch between `linear_change` and `relative_put` stays exactly as it is, still keyed on `list.size()`. The banner setup keeps `setLoopTime(1500L)`, and the adapter-and-start step moves into the helper. At that point `mediaEntityList` is still empty, so the helper produces the same `images` as before: every `getCbUrl()` in list order, or nothing when the company has no banner. The stray `MediaEntity mediaEntity` local stays put; it is not part of this work.

The delete branch acts only when `mediaEntityList` is non-empty. It clears the list, passes it back through `mMediaAdapter.setData` so the grid empties, and refreshes the banner. With nothing picked, the tap does nothing, which is harmless; deleting server-side banners would need a presenter call, and this screen has none. The request code 0 path from `tv_put` and `tv_change` still only logs and does not store, because the task is about the preview and undo, not that flow.

An example: a company with one banner "a.jpg". Today, after picking a photo whose final path is "/storage/crop/x.jpg", `images` is still ["a.jpg"] and the banner keeps showing it. With the change, `images` becomes ["/storage/crop/x.jpg"] and the banner shows the new image. After delete, `mediaEntityList` is empty and `images` goes back to ["a.jpg"]. A company with no banners starts with an empty banner under both versions. After a pick, the new version shows the picked image where the old one showed nothing.

Several comments become false and need mending: the class header, which says picks are only shown in the grid; the `images` field note, which says it is copied from the company list in `initView`; and the `mediaEntityList` note, which should now mention that delete empties it.

A test should check that `images` equals the company URLs right after `initView`. After a simulated `REQUEST_CODE` result with one entity it should hold just that entity's final path, and after a delete click it should be back to the URLs with the grid data empty. An entity with an empty final path should leave the company URLs in place.

@@ -3,8 +3,9 @@
  * from the URLs in QiyeGuanliActivity.bannerUrl and shows either a change bar or an upload area,
  * depending on whether any banner exists. onaddMedia, the adapter's add callback, opens the
  * Phoenix picker with REQUEST_CODE. onActivityResult then stores the pick in mediaEntityList and
- * shows it in the grid, and that list goes back to the picker as the preselection. The upload and
- * change buttons reopen the picker with request code 0.
+ * shows it in the grid and in the banner preview, and that list goes back to the picker as the
+ * preselection. The upload and change buttons reopen the picker with request code 0, and the
+ * delete button discards the pick so the banner shows the company banners again.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView;
     private TextView title;
     /**
-     * Banner image URLs, copied from the company banner list in initView.
+     * What the banner shows: the paths of the current pick if there is one, otherwise the
+     * company banner URLs. Rebuilt by refreshBannerPreview.
      */
     private List<String> images=new ArrayList<>();
     private LinearLayout iv_back;
@@ -67,8 +69,8 @@
     List<CompanyBean.ResultBean.BannerPicsBean> list;
 
     /**
-     * The current pick. Each REQUEST_CODE result replaces it, and it is given to the picker as
-     * already picked.
+     * The current pick. Each REQUEST_CODE result replaces it, the delete button empties it, and
+     * it is given to the picker as already picked.
      */
     List<MediaEntity> mediaEntityList=new ArrayList<>();
     List<String> picpath=new ArrayList<>();
@@ -87,9 +89,6 @@
         // If a banner exists, the change bar is shown; if none does, the upload area is shown
         // instead.
         if(list.size()>0){
-            for (int i = 0; i <list.size(); i++) {
-                images.add(list.get(i).getCbUrl());
-            }
             linear_change.setVisibility(View.VISIBLE);
             relative_put.setVisibility(View.GONE);
         }else {
@@ -100,9 +99,8 @@
 
         banner_study=view.findViewById(R.id.banner_vp);
         // The banner rotates through the images every 1500 ms.
-        banner_study.setAdapter(new ImageAdapter(Glide.with(this),mContext,images));
         banner_study.setLoopTime(1500L);
-        banner_study.start();
+        refreshBannerPreview();
         recyclerView=findViewById(R.id.recycler);
         // Picked media sit in a three-column grid; nested scrolling is off so the grid scrolls
         // with its parent.
@@ -130,8 +128,33 @@
                  mediaEntityList.clear();
                  mediaEntityList.addAll(result);
                  mMediaAdapter.setData(mediaEntityList);
+                 refreshBannerPreview();
              }
          }
+    }
+
+    /**
+     * Rebuilds the banner from the current state. A pick replaces the company banners in the
+     * preview so it can be checked before upload; without a pick the company banners are shown.
+     */
+    private void refreshBannerPreview() {
+        images.clear();
+        picpath.clear();
+        for (int i = 0; i < mediaEntityList.size(); i++) {
+            String path = mediaEntityList.get(i).getFinalPath();
+            if (path != null && path.length() > 0) {
+                picpath.add(path);
+            }
+        }
+        if (picpath.size() > 0) {
+            images.addAll(picpath);
+        } else {
+            for (int i = 0; i <list.size(); i++) {
+                images.add(list.get(i).getCbUrl());
+            }
+        }
+        banner_study.setAdapter(new ImageAdapter(Glide.with(this),mContext,images));
+        banner_study.start();
     }
 
 
@@ -211,6 +234,16 @@
                 // Reopens the picker in mode 1 with the current pick, also under request code 0.
                 Phoenix.with().pickedMediaList(mediaEntityList).start(this,1, 0);
                 break;
+            case R.id.tv_deltet:
+                // Discards the current pick: the grid empties and the banner goes back to the
+                // company banners. Without a pick there is nothing to discard.
+                LogUtils.e("mediaEntityList.size()==",mediaEntityList.size()+"");
+                if(mediaEntityList.size()>0){
+                    mediaEntityList.clear();
+                    mMediaAdapter.setData(mediaEntityList);
+                    refreshBannerPreview();
+                }
+                break;
         }
     }
 }
